Pressing Cancel on the profile edit form only switches back to the info view. Whatever was typed or picked stays in the inputs. Reopening the form then shows the discarded values as if they were pending, and leaving from there asks to save changes that the user already cancelled. Cancel should put the form back to the last loaded profile.

Today the change_cancel branch of onClick hides editInfoLayout and shows infoLayout, and nothing else. The username, phone and address inputs keep their text. The gender field keeps its label and its tag, and birthdayValue keeps the picked date. The Calendar in birthdayRow's tag also keeps the last pick, because BirthdayPickListener writes into it. A later trip into the form starts from those leftovers. promptSaveChanges compares collectProfile against profile, so it reports them as unsaved changes even though the user chose to throw them away.

The baseline is already there: profile holds the trimmed copy of the last loaded data, and collectProfile and promptSaveChanges treat it as the reference. I put the five edited fields back from profile in a small helper and call it from the cancel case. I don't ask the server for the profile again. That would cost a round trip, and it would also overwrite the status label and the avatar, which are not part of this form. Reusing onCommand's case 56 is not an option either, because it needs a full Command.

The gender field gets both the label genderNames[profile.gender] and the tag String.valueOf(profile.gender), so collectProfile returns the loaded code. The picker Calendar first goes back to 1 January 1970, as initViews seeds it. When profile.birthday is non-empty, it is then moved to the parsed date, with failures ignored as onCommand does. This way a cancelled pick no longer seeds the next picker. Setting an empty or null string on the inputs just clears them, which matches a profile whose field is empty. Status and name are not touched. A test should check that after an edit and a cancel, promptSaveChanges returns false.

Take an example where profile.phone is "0901" and the user types "0902", then presses Cancel. Today the phone input still reads "0902" when the form reopens, and backing out triggers the save prompt. With the change, the input reads "0901" again and no prompt appears. In the same way, a gender pick of code 2 over a loaded code 1 is reverted to genderNames[1] with tag "1".

@@ -554,6 +554,28 @@
         return newInfo;
     }
 
+    /**
+     * Puts the edit form back to the loaded profile, including the picker Calendar, so a cancelled
+     * edit leaves nothing behind for collectProfile to report.
+     */
+    private void restoreEditInputs() {
+        usernameInput.setText(profile.username);
+        phoneInput.setText(profile.phone);
+        addressInput.setText(profile.address);
+        birthdayValue.setText(profile.birthday);
+        genderValue.setText(genderNames[profile.gender]);
+        genderValue.setTag(String.valueOf(profile.gender));
+
+        Calendar c = (Calendar) birthdayRow.getTag();
+        c.set(1970, 0, 1);
+        if (!TextUtils.isEmpty(profile.birthday)) {
+            try {
+                c.setTime(ParseUtils.parseDate(profile.birthday));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -568,8 +590,9 @@
                 if (editListener != null)
                     editListener.onEditRequested();
                 break;
-            // Cancel only swaps the views back; the edit inputs keep their text.
+            // Cancel discards the edits by restoring the inputs from profile, then swaps the views back.
             case R.id.change_cancel:
+                restoreEditInputs();
                 editInfoLayout.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
                 break;
